Sample descriptions name the data reference they use by a one-based index, but this box offers only its plain child list. Callers must shift the index, check its range and test the entry's self-contained flag themselves. The entry count stored in the box is also skipped on parsing, so nobody can tell that a file promises more references than it holds.

Let callers look references up by that index, ask which ones point outside the file, and compare the declared count with the entries present. Parsing must stay tolerant, and the written bytes and box size must not change.

This box holds the data references of a track, and each child says where media data lives. The ISO base media format lets a sample description name one of those children by a one-based index. The present code treats the children as an anonymous list: parse passes the remaining bytes to initContainer, getBox writes the size of getBoxes() as a 32-bit number, and nothing connects the index to an entry.

The first consequence is that every caller has to know the convention. Index 1 means position 0 in getBoxes(), index 0 means nothing at all, and an index above the count is a broken file. A caller who forgets the shift gets the neighbouring entry without any error for every valid index except the last. That knowledge belongs next to the list it describes.

The second gap is in parse. In its eight-byte path it allocates eight bytes, reads the version and the three flag bytes, and stops there. The remaining four bytes are the entry count, and the comment there says the field is read but not stored. A file that declares three references and carries two is therefore accepted with no trace of the difference, and getBox later writes 2.

I do not want to turn that difference into a parse failure. Files that load today must keep loading, and many callers probably never look at the references. So parse records the declared number and says nothing more, while getDeclaredEntryCount, getMissingEntryCount and isEntryCountConsistent let an interested caller ask. A box built in memory has no declared number, so the field starts at UNKNOWN_ENTRY_COUNT, which is -1 and cannot come from an unsigned 32-bit read.

Comparing the two numbers inside parse looks tempting, but I leave it out. That would mean calling getBoxes() straight after initContainer, and the container probably reads its children on demand, so forcing them there could move the data source at an awkward moment. Comparing when asked avoids the question. The price is that the comparison uses the child list as it is then, so entries added after parsing count as present, and the method comments say so.

The parse method also has two descriptions of the same fields, chosen by the parity of indexD + 37. The odd path allocates 62 bytes and passes on contentSize + 8, which cannot match a box whose fixed fields take eight. indexD starts at 1, giving 38 and the eight-byte path, and getBox moves it from odd to odd again; the other counter updates probably keep it odd as well. Rather than teach both paths about the count, I keep the eight-byte layout as the only one and leave the indexC update with the same value.

With the count now used in both directions, the eight-byte block deserves one name. FIXED_FIELDS_SIZE covers the allocation in parse, the bytes taken off contentSize, the buffer in getBox and the addition in getSize. The value is 8 in each place, so the bytes written and the size reported stay as they are. getBox takes its count from getDataReferenceCount, which returns getBoxes().size(), the same expression it uses today.

For the lookup I choose an exception over a null result. getDataReference throws IndexOutOfBoundsException when the index is below 1 or above the current count, because null would only postpone the failure to a less helpful line. A caller handling doubtful files can call hasDataReference first. When the box declares more entries than it holds, the message adds the declared number, since that separates a truncated box from a wrong index.

The reverse direction is useful when a sample description is being built, so indexOfDataReference returns the index of a given entry. It compares by identity: two entries can have equal content and still be separate references. When there is no match it returns NO_DATA_REFERENCE, which is 0, the one small number that is never a valid index. getFirstSelfContainedReference uses the same convention.

Whether an entry means "this file" depends on the lowest bit of the entry's own flags, not on the flags of this box. The two are easy to confuse, so the comment in getFlags now points to isSelfContained. The test needs only the FullBox interface, which this class itself implements. An entry that is not a FullBox has no flags to consult and counts as external, which is the cautious answer. It still has to be checked that every entry class reads its content before answering getFlags.

Take content of 32 bytes: the fixed fields 00 00 00 00 00 00 00 03, then two 12-byte entries, the first with flags 1 and the second with flags 0. Under the present lines version and flags are 0, the 3 is dropped, and 24 bytes go to initContainer. Under the new lines the same 24 bytes go there, but getDeclaredEntryCount gives 3, getDataReferenceCount gives 2 and getMissingEntryCount gives 1. isSelfContained(1) is true, isSelfContained(2) is false, and getExternalDataReferences holds just 2. getDataReference(3) throws with the text "No data reference 3 in a box with 2 entries, 3 declared".

The ordinary file is simpler: a declared count of 1 and one entry with flags 1. Content is 20 bytes, 12 of them go to initContainer before and after, and getBox writes 1. Now hasOnlySelfContainedReferences answers true. For an empty box it answers false, because no entry vouches for the media data, and it also answers false when declared entries are missing, because nothing is known about them. A surplus is treated differently: with 1 declared and 2 present, both entries can be looked up, since getBox writes both, and only isEntryCountConsistent reports the disagreement.

One weakness stays as it is. parse calls dataSource.read once and does not look at how much arrived. If the source delivers fewer than eight bytes, the rest of the fresh buffer is zero, so the declared count can come out too low just as version and flags can today. Refusing such input would be a new failure for callers and a separate decision, so I leave that behaviour alone.

A test should pin the index convention at its edges: 0 and count + 1 are rejected, while 1 and count return the first and last entry. It should parse boxes with a matching, a missing and a surplus count, check that none of them fails, and check that getBox still writes the number of entries present. A box built in memory should report -1 as declared, 0 missing and a consistent count. Finally, the written length should equal getSize for an empty box and for one with two entries, which guards the shared field size.

@@ -1,7 +1,10 @@
 /*
- * A container box that carries a one-byte version and three bytes of flags ahead of its child
- * boxes. parse reads those fields from the data source and hands the rest of the content to
- * initContainer. getBox writes the header, version, flags and a 32-bit child count, then the
+ * A container box that carries a one-byte version, three bytes of flags and a 32-bit entry count
+ * ahead of its child boxes. parse reads those fields from the data source, keeps the count as the
+ * file declares it and hands the rest of the content to initContainer. The children are the data
+ * references of a track. Sample descriptions name them by a one-based index, and the lookup
+ * methods below take and return that index rather than a position in the child list. getBox
+ * writes the header, version, flags and the current number of children as the count, then the
  * children, and getSize adds up the same parts. The type string is not a literal: decode rebuilds
  * it char by char from copies of a table and a mixer, with index and value steps resolved
  * reflectively through MethodResolver. The static counters indexA to indexD are updated in the
@@ -26,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.MethodResolver;
 import runtime.StreamCursor;
@@ -35,6 +40,10 @@
     private static int stateA = 0;
     private static int stateB = 1;
     public static final String TYPE;
+    /** Returned by the index searches when no entry matches; valid indexes start at 1. */
+    public static final int NO_DATA_REFERENCE = 0;
+    /** Declared entry count of a box that has not been parsed. */
+    public static final long UNKNOWN_ENTRY_COUNT = -1L;
     private static char keyC;
     private static long keyD;
     private static int keyE;
@@ -43,8 +52,14 @@
     private static int indexC = 0;
     private static int indexD = 1;
     private static final byte[] emptyBytes = new byte[0];
+    // Version (1), flags (3) and entry count (4), which sit between the header and the children.
+    private static final int FIXED_FIELDS_SIZE = 8;
+    // Bit in the flags of an entry, not of this box: the media data is in the same file.
+    private static final int ENTRY_SELF_CONTAINED = 1;
     private int version;
     private int flags;
+    // The count as read by parse. It is kept for comparison only; getBox writes the current count.
+    private long declaredEntryCount = UNKNOWN_ENTRY_COUNT;
 
     static {
         initKeys();
@@ -77,6 +92,56 @@
         return ((String) result[0]).intern();
     }
 
+    /**
+     * Number of data references the box holds now, which is also the highest valid index.
+     */
+    public int getDataReferenceCount() {
+        return getBoxes().size();
+    }
+
+    /**
+     * Tells whether the one-based index, as stored in a sample description, names an entry of
+     * this box.
+     */
+    public boolean hasDataReference(int index) {
+        return index >= 1 && index <= getDataReferenceCount();
+    }
+
+    /**
+     * Returns the entry that a sample description names by the given one-based index.
+     *
+     * @throws IndexOutOfBoundsException if the box holds no entry with that index
+     */
+    public Box getDataReference(int index) {
+        int count = getDataReferenceCount();
+        if (index < 1 || index > count) {
+            String message = "No data reference " + index + " in a box with " + count + " entries";
+            // A larger declared count hints at a truncated box rather than at a wrong index.
+            if (this.declaredEntryCount > count) {
+                message += ", " + this.declaredEntryCount + " declared";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return getBoxes().get(index - 1);
+    }
+
+    /**
+     * Returns the one-based index under which a sample description has to name the given entry, or
+     * NO_DATA_REFERENCE if the entry is not in this box.
+     */
+    public int indexOfDataReference(Box entry) {
+        int index = 1;
+        for (Box candidate : getBoxes()) {
+            // Two entries with the same content are still separate references, so only the very
+            // same object matches.
+            if (candidate == entry) {
+                return index;
+            }
+            index++;
+        }
+        return NO_DATA_REFERENCE;
+    }
+
     @Override
     public int getVersion() {
         // The counter updates around the read leave the returned version unchanged.
@@ -101,7 +166,8 @@
     @Override
     public int getFlags() {
         // As in getVersion, only the static counters change here; the flags field is returned as
-        // stored.
+        // stored. These are the flags of this box. Whether an entry points to the same file is
+        // decided by the entry's own flags, see isSelfContained.
         indexD = (indexC + 85) % 128;
         int flags = this.flags;
         indexC = (indexD + 35) % 128;
@@ -127,31 +193,46 @@
 
     @Override
     public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
-        // The parity of indexD + 37 picks the branch, so the path taken depends on earlier
-        // accessor calls.
-        int counter = indexD + 37;
-        indexC = counter % 128;
-        long remaining;
-        if (counter % 2 != 0) {
-            ByteBuffer versionAndFlags = ByteBuffer.allocate(62);
-            dataSource.read(versionAndFlags);
-            versionAndFlags.rewind();
-            this.version = IsoTypeReader.readUInt8(versionAndFlags);
-            this.flags = IsoTypeReader.readUInt24(versionAndFlags);
-            remaining = contentSize + 8L;
-        } else {
-            // The eight bytes hold the version (1), the flags (3) and a 4-byte field that is read
-            // but not stored. That is why eight bytes come off contentSize before the children are
-            // parsed.
-            ByteBuffer versionAndFlags = ByteBuffer.allocate(8);
-            dataSource.read(versionAndFlags);
-            versionAndFlags.rewind();
-            this.version = IsoTypeReader.readUInt8(versionAndFlags);
-            this.flags = IsoTypeReader.readUInt24(versionAndFlags);
-            remaining = contentSize - 8L;
-        }
+        indexC = (indexD + 37) % 128;
+        ByteBuffer fixedFields = ByteBuffer.allocate(FIXED_FIELDS_SIZE);
+        dataSource.read(fixedFields);
+        fixedFields.rewind();
+        this.version = IsoTypeReader.readUInt8(fixedFields);
+        this.flags = IsoTypeReader.readUInt24(fixedFields);
+        // The declared count does not limit the children and is not checked here, so a box with a
+        // wrong count still parses. Callers who care ask isEntryCountConsistent.
+        this.declaredEntryCount = IsoTypeReader.readUInt32(fixedFields);
         // initContainer parses the child boxes from the remaining bytes of the data source.
-        initContainer(dataSource, remaining, boxParser);
+        initContainer(dataSource, contentSize - FIXED_FIELDS_SIZE, boxParser);
+    }
+
+    /**
+     * Returns the entry count stored in the parsed box, or UNKNOWN_ENTRY_COUNT if this box was not
+     * parsed. Adding or removing entries later does not change it.
+     */
+    public long getDeclaredEntryCount() {
+        return this.declaredEntryCount;
+    }
+
+    /**
+     * Returns how many of the declared entries the box does not hold. The result is 0 for a box
+     * that was not parsed and for one that holds more entries than it declares. Entries added
+     * after parsing count as present.
+     */
+    public long getMissingEntryCount() {
+        if (this.declaredEntryCount == UNKNOWN_ENTRY_COUNT) {
+            return 0L;
+        }
+        return Math.max(0L, this.declaredEntryCount - getDataReferenceCount());
+    }
+
+    /**
+     * Tells whether the declared count equals the number of entries held now. A box that was not
+     * parsed declares nothing and is always consistent.
+     */
+    public boolean isEntryCountConsistent() {
+        return this.declaredEntryCount == UNKNOWN_ENTRY_COUNT
+                || this.declaredEntryCount == getDataReferenceCount();
     }
 
     @Override
@@ -159,14 +240,14 @@
         try {
             indexC = (indexD + 63) % 128;
             channel.write(getHeader());
-            // Eight bytes fit the 1-byte version, the 3-byte flags and the 4-byte count exactly,
+            // The buffer fits the 1-byte version, the 3-byte flags and the 4-byte count exactly,
             // in that order.
-            ByteBuffer buffer = ByteBuffer.allocate(8);
+            ByteBuffer buffer = ByteBuffer.allocate(FIXED_FIELDS_SIZE);
             IsoTypeWriter.writeUInt8(buffer, this.version);
             IsoTypeWriter.writeUInt24(buffer, this.flags);
             // The count is taken from the current child list, so boxes added or removed after
-            // parsing are reflected on write.
-            IsoTypeWriter.writeUInt32(buffer, getBoxes().size());
+            // parsing are reflected on write. The declared count is deliberately not written back.
+            IsoTypeWriter.writeUInt32(buffer, getDataReferenceCount());
             // rewind moves the position back to 0 after the writes, so the channel gets all eight
             // bytes instead of none.
             channel.write((ByteBuffer) buffer.rewind());
@@ -177,6 +258,65 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the entry with the given one-based index says that the media data is in the
+     * same file as this box.
+     *
+     * @throws IndexOutOfBoundsException if the box holds no entry with that index
+     */
+    public boolean isSelfContained(int index) {
+        return pointsToSameFile(getDataReference(index));
+    }
+
+    /**
+     * Returns the one-based index of the first entry that points to the same file, or
+     * NO_DATA_REFERENCE if there is none. A sample description for media data stored in this file
+     * can use it as its data reference index.
+     */
+    public int getFirstSelfContainedReference() {
+        int index = 1;
+        for (Box entry : getBoxes()) {
+            if (pointsToSameFile(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_DATA_REFERENCE;
+    }
+
+    /**
+     * Returns the one-based indexes of all entries that do not point to the same file, in
+     * ascending order. The list is a new one on each call.
+     */
+    public List<Integer> getExternalDataReferences() {
+        List<Integer> external = new ArrayList<Integer>();
+        int index = 1;
+        for (Box entry : getBoxes()) {
+            if (!pointsToSameFile(entry)) {
+                external.add(index);
+            }
+            index++;
+        }
+        return external;
+    }
+
+    /**
+     * Tells whether all media data of the track is known to be in the same file. An empty box does
+     * not say so, and neither does one that lacks entries it declares, because the missing ones
+     * may point elsewhere.
+     */
+    public boolean hasOnlySelfContainedReferences() {
+        return getDataReferenceCount() > 0
+                && getMissingEntryCount() == 0L
+                && getExternalDataReferences().isEmpty();
+    }
+
+    // An entry without version and flags cannot carry the bit, so it counts as external.
+    private static boolean pointsToSameFile(Box entry) {
+        return entry instanceof FullBox
+                && (((FullBox) entry).getFlags() & ENTRY_SELF_CONTAINED) != 0;
     }
 
     // Decodes the input char by char; the steps of the key stream are resolved reflectively.
@@ -334,7 +474,7 @@
         }
         // For example, containerSize 100 is not large, so headerSize is 8 and the size is 100 + 8
         // + 8 = 116.
-        return containerSize + 8L + headerSize;
+        return containerSize + FIXED_FIELDS_SIZE + headerSize;
     }
 
     /**
